After every restart the server config counts as stale until the server answers again. The cached copy is applied at startup, but the time it was received is never stored, so a config fetched an hour before the app was killed still counts as not fresh. Anything that waits for a fresh config, such as uploading, stalls until a new request completes.

Remember when each server config was received. At startup, a cached copy received less than a day ago should count as fresh. Older copies and copies saved before this change should stay stale, as they are today.

At present `loadConfig` reads the JSON stored under "server_config", parses it and hands it to `applyConfig`. Then it always calls `requestConfig`. The comment there is explicit: a cached copy sets neither `configLoaded` nor `lastUpdateTime`. `isConfigFresh` requires `isConfigLoaded()` and an update time within a day. So right after a process start it returns false and kicks off a request, even if the stored config was fetched minutes earlier. `UploadManager` gates its work on `isConfigFresh(context)`, so a restart probably delays uploads until the server replies.

The cause is simple. `updateConfig` stamps `lastUpdateTime` in memory and persists only the JSON. The timestamp dies with the process, so at startup there is nothing to judge the cached copy's age by. The fix is to persist the time beside the config and restore it when the cached copy is applied.

In `updateConfig`, `lastUpdateTime` is already set before the preferences editor is opened. I chain a `putLong("server_config_time", lastUpdateTime)` into the same edit that writes "server_config". Both keys then land in one commit and always describe the same response. I keep the existing key and the JSON format exactly as they are. The new key sits beside them, so saved data from older builds still loads.

In `loadConfig` I also read "server_config_time", defaulting to 0. After the cached JSON parses and is applied, I check whether the saved time is within the fresh period. If it is, and no config is marked loaded yet, I set `lastUpdateTime` to the saved time and `configLoaded` to true. The `!configLoaded` guard keeps a server response that already arrived in this process from being overwritten by an older timestamp. The restore lives inside the `try`, after `applyConfig`. A corrupt cached string therefore throws before anything is marked loaded, which leaves today's behaviour for bad data intact. The request at the end of `loadConfig` stays. The server is still asked for a newer policy at each start; the only difference is that the cached one is trusted in the meantime.

The freshness rule is now needed in two places, so I move it out of `isConfigFresh` into a small helper, `isWithinFreshPeriod`. It reads the clock once and returns true when the given time is strictly before now and the difference is below a `CONFIG_FRESH_PERIOD` constant. That constant is `24L * 60 * 60 * 1000`, the same 86400000 ms as the inline expression it replaces. `isConfigFresh` becomes `isConfigLoaded() && isWithinFreshPeriod(lastUpdateTime)`, and the else branch that calls `requestConfig` is unchanged. Sharing one helper means the startup restore can never disagree with the runtime check about what "fresh" means. That matters because a mismatch would mark a config loaded and then immediately call it stale.

I considered skipping the startup request when the cached copy is fresh, since that is the obvious next saving. It would change network behaviour at launch and make `isConfigFresh` the only refresh trigger. That is a separate decision, so I leave the request alone. I also keep the "server_config" literal instead of introducing a constant, to stay close to how the file writes its keys.

Edge cases follow from the helper's bounds. An install that has a cached config but no stored time reads 0. Zero is before now, but now minus zero is far above 86400000, so the copy stays stale, exactly as today. A saved time in the future, as after the clock is set back, fails the strictly-before check and stays stale too. This matches the rule the javadoc already describes for `lastUpdateTime`. A time exactly 86400000 ms old fails the strict less-than and is stale.

Two examples. Suppose the config was received two hours before a restart. Today `loadConfig` applies it, `configLoaded` stays false, and the first `isConfigFresh` returns false and starts a request. With the new lines the saved time is 7200000 ms in the past, below the period. `lastUpdateTime` takes that value, `configLoaded` becomes true, and `isConfigFresh` returns true without a request. Now suppose the config was received 25 hours before the restart. The difference is 90000000 ms, above 86400000, so nothing is restored and `isConfigFresh` returns false and requests, the same as today.

The javadoc on `isConfigFresh` and the comment in `loadConfig` both claim things the new code contradicts, so I rewrite them. The `loadConfig` comment now says a recent cached copy also restores the update time and the loaded flag. The javadoc says the applied response may come from this process or from the cached copy restored at startup. The other getters and `requestConfig` are untouched, and every caller keeps the same signatures.

A test should pin a few cases. First, after `updateConfig`, preferences hold both "server_config" and "server_config_time" with the same value as `lastUpdateTime`. Second, with static state reset, `loadConfig` on preferences holding a config stamped one hour ago makes `isConfigLoaded()` true and `isConfigFresh` true. Third, a stamp 25 hours old, a missing stamp and a future stamp each leave `isConfigLoaded()` false. Fourth, malformed JSON with a recent stamp also leaves it false.

@@ -25,15 +25,27 @@
     public static boolean configLoaded = false;
     public static boolean requesting = false;
 
+    // How long a server response counts as fresh, whether applied in this process or restored
+    // from the cached copy at startup.
+    static final long CONFIG_FRESH_PERIOD = 24L * 60 * 60 * 1000;
+
     public static void loadConfig(Context context) {
         String config = PrefsUtil.getConfigPrefs(context).getString(
                 "server_config", null);
-        // A cached copy makes the policy usable at once, but it sets neither configLoaded nor
-        // lastUpdateTime, so isConfigFresh reports stale until a server response arrives.
+        long savedTime = PrefsUtil.getConfigPrefs(context).getLong(
+                "server_config_time", 0);
+        // A cached copy makes the policy usable at once. When the time it was received is stored
+        // and still lies within CONFIG_FRESH_PERIOD, it also restores lastUpdateTime and
+        // configLoaded, so isConfigFresh reports fresh before the server answers. An older copy,
+        // or one saved without a time, leaves both unset and stays stale until a response arrives.
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject configJson = new JSONObject(config);
                 applyConfig(configJson);
+                if (!configLoaded && isWithinFreshPeriod(savedTime)) {
+                    lastUpdateTime = savedTime;
+                    configLoaded = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -45,7 +57,8 @@
         if(context != null) {
             lastUpdateTime = System.currentTimeMillis();
             PrefsUtil.getConfigPrefs(context).edit()
-                    .putString("server_config", data.toString()).commit();
+                    .putString("server_config", data.toString())
+                    .putLong("server_config_time", lastUpdateTime).commit();
             applyConfig(data);
             configLoaded = true;
         }
@@ -64,16 +77,14 @@
     }
 
     /**
-     * Fresh means a server response was applied less than a day ago. For example, one stored 25
-     * hours ago differs from now by more than 86400000 ms and is stale. An update time that is not
-     * before now, as after a clock change, also counts as stale. A stale result starts a refresh
-     * request.
+     * Fresh means a server response was applied less than a day ago, either in this process or
+     * as the cached copy restored by loadConfig. For example, one stored 25 hours ago differs
+     * from now by more than 86400000 ms and is stale. An update time that is not before now, as
+     * after a clock change, also counts as stale. A stale result starts a refresh request.
      */
     public static boolean isConfigFresh(Context context) {
         boolean fresh = false;
-        if (isConfigLoaded()
-                && lastUpdateTime < System.currentTimeMillis()
-                && System.currentTimeMillis() - lastUpdateTime < 24 * 60 * 60 * 1000) {
+        if (isConfigLoaded() && isWithinFreshPeriod(lastUpdateTime)) {
             fresh = true;
         } else {
             ServerConfigLoader.requestConfig(context);
@@ -93,6 +104,11 @@
             SystemConfigRequest request = new SystemConfigRequest(context, new ConfigResponseHandler(context));
             TaskExecutor.getInstance().execute(request);
         }
+    }
+
+    static boolean isWithinFreshPeriod(long updateTime) {
+        long now = System.currentTimeMillis();
+        return updateTime < now && now - updateTime < CONFIG_FRESH_PERIOD;
     }
 
     public static long getUploadInterval() {
